The FAQ list's open and closed state is unreliable and costly. Each tap rebinds every row, and a bind collapses the marked row whenever it is already open. So when a row is rebound for any other reason, such as scrolling away and back, its answer snaps shut while the adapter still counts it as the open one. The adapter also gives every position its own view type, so rows are never recycled. The wanted behaviour: a tap animates only the rows whose state changes, any other bind shows each row exactly as the shared state says, and rows recycle normally.

Today `onBindViewHolder` does three things on every call. It sets the question and answer texts. It attaches a fresh click listener and a fresh expansion-update listener. Then it decides the row's state from two inputs: the shared `expandedPosition` and the layout's own `isExpanded()`. The row opens only when it is marked and currently closed. Every other case falls into the else branch, which sets the regular font and calls `collapse()`. That includes a marked row that is already open.

The click listener does `expandedPosition = holder.expandableLayout.isExpanded() ? -1 : position` and then `notifyDataSetChanged()`, so each tap rebinds the whole list. The combination works for the plain tap sequence. It breaks as soon as a marked, open row is bound again for a reason other than the tap that opened it.

Take three FAQs and tap row 1. `expandedPosition` becomes 1, all three rows rebind, row 1 is closed, so it expands in bold, and rows 0 and 2 get a redundant collapse.

Now scroll row 1 far enough that its holder goes to the pool, then scroll back. With `getItemViewType` returning the position, the holder that comes back is the one that belonged to row 1, and it is still expanded. The bind sees `expandedPosition == 1` but `isExpanded()` true, takes the else branch, and collapses the answer with the regular font. `expandedPosition` still says 1, so state and screen disagree. The next tap on row 1 reads `isExpanded()` false and sets `expandedPosition` to 1 again rather than clearing it.

The per-position view type itself is the second weakness. Its comment says holders are never shared between positions, which is exactly the problem for a list of any length. RecyclerView keeps a separate pool per view type, so a holder is only ever reused for its own position. Every position inflates its own layout and runs the holder constructor. That constructor also reloads four typefaces from assets each time.

The cause of the bug is that the bind reads the view's current state as an input. Once holders are shared, which is what I want, that current state may belong to a different row entirely. So the view type trick was probably masking the design rather than fixing it.

The fix is to make `expandedPosition` the only source of truth. A bind then renders that truth instead of reacting to the view. A plain bind, `onBindViewHolder(holder, position)`, sets the texts and calls a new `applyExpansion(holder, position == expandedPosition, false)`. That sets the bold or regular font, calls `setExpanded(expanded, animate)` on the `ExpandableLayout`, and without animation puts the arrow straight at 90 or 0 degrees. A recycled holder showing another row's open answer is therefore corrected at once, and a marked row stays open on rebind. Nothing animates during scrolling.

For the tap itself I want the animation back, but only on the rows that change. A new private `toggle(position)` remembers the previous `expandedPosition`. It sets the new one to -1 if the tapped row was the open one, otherwise to the tapped position. It then calls `notifyItemChanged` with a private `PAYLOAD_EXPANSION` object for the previous row, if there was one, and for the new open row, if there is one.

The three-argument `onBindViewHolder` override checks for that payload. If it is present, only the open state changed, so it keeps the texts and calls `applyExpansion` with animation. Otherwise it defers to `super`, which lands in the plain bind. With a payload the default item animator reuses the same holder, so the layout animates in place rather than cross-fading. If the row is not attached, RecyclerView sends an empty payload list and the plain bind renders the state without animation, which is also correct.

I considered keeping `notifyDataSetChanged()` and only fixing the condition to `expandedPosition == position`. Without payloads, though, I could not tell a tap-driven bind from a scroll-driven one. I would have to animate every bind, or none, and a full-list rebind per tap stays wasteful.

Reading `isExpanded()` in the listener is also wrong once holders are shared. The decision belongs to `expandedPosition`. Tapping the open row clears it, and tapping any other row moves it, whatever the view happens to show.

Listeners move from the bind into the `FaqViewHolder` constructor, so they are attached once per holder and not once per bind. The click listener can no longer capture the bind's `position`. It reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The captured position was why the parameter carried `@SuppressLint("RecyclerView")`. With that gone, the annotation and its import go too.

The expansion-update listener keeps its lambda and its 0 to 90 degree rotation, now bound to the holder's own `arrowImage`. Setting the arrow directly in the non-animated path is probably redundant, since the library likely reports the jump through that listener as well. It costs nothing and makes the rotation independent of that detail.

`getItemViewType` is removed, so every row shares the default view type and recycling works. The class header comment and the `expandedPosition` comment are rewritten to describe the new flow. The field comment about fonts is still true, since the holder constructor still fills them. Now it simply runs for far fewer holders. `getItemId` and the constructor stay as they are, so the activity that builds the adapter from its list needs no change.

For edge cases: in `toggle`, the previous position is only notified if it is still below `faqs.size()`. That way an index left over from a larger list does not produce an out-of-range notification. Tapping the open row notifies just that one row, because the new value is -1.

Replaying the earlier example: tapping row 1 notifies only row 1, which animates open in bold. Tapping row 2 notifies rows 1 and 2, so row 1 animates closed and row 2 opens. Tapping row 2 again notifies row 2 alone and leaves `expandedPosition` at -1. Scrolling row 1 away and back while it is open now gives a plain bind with `expanded` true, so it stays open and bold.

A test should pin these down. It should show that only one answer is open after a sequence of taps on different rows, and that tapping the open row closes it and clears the state. It should show that an open row survives being scrolled out and rebound. It should also show that a recycled holder bound to a closed position shows no answer, a regular font and an arrow at 0 degrees, and that every position now reports the same view type.

@@ -1,12 +1,12 @@
 /*
  * Shows FAQ question and answer pairs in a RecyclerView, with at most one answer open at a time. A
- * tap on a row header sets or clears the shared expandedPosition and rebinds every row; each bind
- * then opens the marked row in bold and closes the rest in regular font. The fonts live in adapter
- * fields that each holder's constructor fills in.
+ * tap on a row header sets or clears the shared expandedPosition and notifies only the rows whose
+ * state changes, which then animate open in bold or closed in regular font. Every other bind shows
+ * the row as expandedPosition says, without animation, so recycled holders never keep a stale
+ * state. The fonts live in adapter fields that each holder's constructor fills in.
  */
 package com.velreria.marhabarewards;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,11 @@
     Typeface boldFont, regularFont,  helveticaBold, helveticaRegular;
     private List<FaqItem> faqs;
 
+    /**
+     * Payload for rows whose open or closed state changes, so they animate instead of rebinding.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     FaqAdapter(List<FaqItem> faqItems) {
         this.faqs = faqItems;
     }
@@ -45,36 +50,52 @@
     }
 
     @Override
-    public void onBindViewHolder(final FaqViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final FaqViewHolder holder, final int position) {
 
         final FaqItem faqItem = faqs.get(position);
 
         holder.questionText.setText(faqItem.getQuestion());
         holder.answerText.setText(faqItem.getAnswer());
 
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A full bind shows the row as expandedPosition says, without animation, so a recycled
+        // holder never keeps another row's open answer and a marked row stays open on rebind.
+        applyExpansion(holder, position == expandedPosition, false);
+    }
 
-                // Rebinding every row closes any other open answer; tapping the open one clears
-                // the position, so no later bind opens it again.
-                expandedPosition = holder.expandableLayout.isExpanded() ? -1 : position;
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(final FaqViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the open state changed: keep the texts and animate to the new state.
+            applyExpansion(holder, position == expandedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-            }
-        });
+    /**
+     * Opens the row in bold or closes it in regular font. Without animation the arrow is set
+     * straight to 90 or 0 degrees.
+     */
+    private void applyExpansion(FaqViewHolder holder, boolean expanded, boolean animate) {
+        holder.questionText.setTypeface(expanded ? boldFont : regularFont);
+        holder.expandableLayout.setExpanded(expanded, animate);
+        if (!animate) {
+            holder.arrowImage.setRotation(expanded ? 90 : 0);
+        }
+    }
 
-        // The arrow turns from 0 to 90 degrees as the answer opens, e.g. 45 at half open.
-        holder.expandableLayout.setOnExpansionUpdateListener((expansion, state) -> holder.arrowImage.setRotation(expansion * 90));
-
-        // The open branch needs the row to be marked and currently closed; any other case, a
-        // marked row that is already open included, collapses it and sets the regular font.
-        if(expandedPosition==position && !holder.expandableLayout.isExpanded()){
-            holder.expandableLayout.expand();
-            holder.questionText.setTypeface(boldFont);
-        }else {
-            holder.questionText.setTypeface(regularFont);
-            holder.expandableLayout.collapse();
+    /**
+     * Opens the tapped row and closes the one open before it, or closes the tapped row if it is
+     * the open one. Only the rows whose state changes are notified.
+     */
+    private void toggle(int position) {
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? -1 : position;
+        if (previous != -1 && previous < faqs.size()) {
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition, PAYLOAD_EXPANSION);
         }
     }
 
@@ -86,14 +107,8 @@
         return new FaqViewHolder(view);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are never shared between positions.
-        return position;
-    }
-
     /**
-     * -1 means every answer is closed.
+     * -1 means every answer is closed. Only toggle changes it; binds read it to show each row.
      */
     private int expandedPosition = -1;
 
@@ -116,6 +131,20 @@
 
             expandableLayout = view.findViewById(R.id.elFaq);
 
+            // The position is read at tap time, so a recycled holder toggles the row it shows now.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+
+            // The arrow turns from 0 to 90 degrees as the answer opens, e.g. 45 at half open.
+            expandableLayout.setOnExpansionUpdateListener((expansion, state) -> arrowImage.setRotation(expansion * 90));
+
             // Each new holder reloads the four fonts from assets and overwrites the adapter
             // fields.
             boldFont = Typeface.createFromAsset(view.getResources().getAssets(), "fonts/Raleway-Bold.ttf");
